The service configuration only hands back the Uri as a raw string, so every caller that wants to use it has to parse and validate it on its own. Callers need a way to get the service Uri as a checked, structured URI, with a clear result when the service reports no Uri at all.

getUri reads the Uri attribute through the inherited getAttribute. If the attribute value is null it returns "", otherwise it returns the value's toString(). That fits display and logging. But anything that wants to connect to or compare the service address has to turn the string into a java.net.URI itself. It also has to remember that "" means "no Uri", which is not a valid address. Repeating that in each caller invites mistakes. One caller might treat "" as a relative URI and another might throw on it.

I will add a companion accessor, getParsedUri, to this class. It builds on getUri instead of reading the attribute again, so the null-to-"" rule and the exception behaviour of getAttribute stay in one place. When getUri gives an empty string the new method returns null, which tells callers plainly that no Uri is configured. Otherwise it calls new URI(uri) and lets URISyntaxException propagate. That is the standard checked exception for a bad URI, so callers can tell a malformed value apart from a missing attribute (CIBAttributeNotFoundException) or a connection failure (CIBIOException). I am not changing getUri itself. Its String contract is what existing code relies on. I am also not adding the method to the CIBServiceConfiguration interface, which is defined elsewhere and may have other implementers.

The edge cases are worth spelling out. A Uri attribute of null makes getUri return "" and makes getParsedUri return null. A value of "service:jmx:rmi:///jndi/rmi" makes getUri return that same string, and getParsedUri returns a URI whose scheme is "service". A value containing a space, such as "a b", still comes back unchanged from getUri, but getParsedUri throws URISyntaxException. I am not trimming the value, so the parsed form always matches exactly what getUri reports. The method logs entering and exiting in the same style as getUri.

The only other change is importing java.net.URI and java.net.URISyntaxException. A test should cover three cases: the null-value case returning null, a well-formed value round-tripping through toString(), and a malformed value raising URISyntaxException.

@@ -12,6 +12,8 @@
 import com.sun.mfwk.cib.sdk.util.CIBObjectNameMapFactory;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -60,4 +62,21 @@
 
         return uri;
     }
+
+    /**
+     * Returns the service Uri parsed as a java.net.URI, or null when the
+     * service reports no Uri (getUri returns an empty string).
+     */
+    public URI getParsedUri()
+            throws CIBAttributeNotFoundException, CIBIOException, URISyntaxException {
+        logger.entering(className, "getParsedUri");
+        URI parsed = null;
+        String uri = getUri();
+        if(uri.length() > 0)
+            parsed = new URI(uri);
+
+        logger.exiting(className, "getParsedUri",parsed);
+
+        return parsed;
+    }
 }
